A single missing entry can spoil a whole batch write. When an entity array begins with null, none of the entities after it are stored, while a null further along is handed to the session as if it were a row. JSON input has the same gap: the literal null is treated as an entity, and a list element without a usable id has its nested object stored under parent 0. Missing entries should cost only themselves: everything usable is stored, a null document reports false, elements without a readable id are left out, and a batch holding no entities opens no transaction.

The batch methods storeAll and storeAllForPath trust the shape of the array they receive. Their opening condition asks only whether the array exists and has at least one slot. The comment on storeAll states the consequence: nothing is written when the first element is null. The comment above the loop adds that elements after the first are passed on without a null check. So one kind of bad input has two different outcomes, depending only on where it stands.

Take storeAll with the array null, a, b. The length is 3, so the block is entered, yet the missing first element means that neither a nor b is written, and the void method gives the caller no sign of it. With a, null, b the first entity is stored and then null goes to storeWithBinder. What the session does with that is probably a NullPointerException, which would leave b unwritten too. After the change both arrays lead to exactly the same two calls, one for a and one for b, in that order.

There is a quieter effect as well. When none is active, the transaction is opened on the strength of the length test alone, and the comment beside it says that it is not ended there. An array holding only null can therefore flush the session cache and begin a transaction with no row to put in it. I want the decision to depend on having something to store, so the filtering has to happen before that condition and not further down.

The simplest shape is to reduce the incoming array to the entities it really holds and let the existing code run on the result. The parameter becomes rows, and the local entities keeps its name and its meaning for the lines below. A null array turns into an empty one, so the condition shrinks to the length test. One small private method serves both batch methods, which keeps them in step with each other.

The obvious alternative is to skip nulls inside each loop and search for the first usable element separately. That needs an index or a flag in both methods, plus a starting point for the loop that is no longer 1. It spreads one rule over four places, and the rule for opening the transaction would still need its own answer. Copying references into a list costs little next to writing rows, so I prefer the copy. The caller's array is only read and never altered.

The compiled statement still comes from one representative element. That is now the first entity present and not whatever sits in slot 0, and the requirement that all elements share its key and column layout stays as it is. For an array without nulls the representative is the same object as before, and the order of the rows does not move. A caller such as the one that passes operationHour with an id should therefore see no difference as long as its array is complete.

importJson has the same hole in a different form. A blank string returns false early, but the four characters null are not blank. Jackson maps that document to a null reference, which the present code hands to store with the key -1, and then it returns true if nothing throws. Text built from an optional JSON value can plausibly end up like that. I return false as soon as the mapping yields no entity, so the result means what it already means for blank input: nothing was stored.

importJsonArray skips elements that are not objects or that lack the nested attribute, but it is lenient about the id. With attribute a and key guide, an element holding only an a object gets guide set to 0, because optInt falls back to 0. The nested object is then stored as if it belonged to a parent numbered 0. The element with id 7 gets guide set to 7, both now and afterwards; the one without an id is passed over like the other incomplete elements.

I do not want to treat every 0 as missing, since an explicit 0 in the input is a value somebody sent, and today it is stored. Passing Integer.MIN_VALUE as the fallback separates the two cases, at the price of that one number no longer being usable as an id, which I accept. A plain has check would be weaker: it lets through an id that is JSON null or text such as abc, and both would turn into 0 again. Numeric text such as "7" still converts to 7, because the same optInt conversion does the work.

I leave the transaction handling in importJsonArray alone. It begins one directly before the loop and flushes the session cache after it, even for a null array, and how those two calls balance inside the session still has to be checked before anyone rearranges them. A sync handler passes the result of optJSONArray straight in, so a null array is an ordinary input there, and this is not the place to alter what follows from it. Malformed JSON also keeps throwing out of importJson, since this work concerns absent data and not broken syntax.

Several comments become false and have to move with the behaviour. The one on storeAll speaks of entities[0] and of a null first element, the loop comment admits the missing null check, and the one on importJsonArray promises 0 for a missing id. storeAllForPath and importJson each need a few words about the input they now pass over.

Tests should pin down the positions: null first, in the middle and last, each leaving the remaining entities stored in order through both batch methods. An array of nulls should leave the transaction count and the database untouched. For JSON, the literal null should return false without a store, and a list with ids 7, missing, null, abc and 0 should store two nested objects, carrying 7 and 0.

@@ -89,14 +89,30 @@
     }
 
     /**
-     * Every element is written with the binder compiled from entities[0]'s insert SQL, so all
-     * elements must share the first element's statement key and column layout. Nothing is written
-     * if the array is null or empty, if the first element is null, or if the first element's
-     * insert SQL is blank.
-     */
-    public final void storeAll(BaseEntity[] entities, int simpleKey) {
+     * Returns the entities of a batch in their original order with the null entries left out. A
+     * null array gives an empty one, and the caller's array is never modified.
+     */
+    private static BaseEntity[] withoutNulls(BaseEntity[] rows) {
+        ArrayList<BaseEntity> present = new ArrayList<>();
+        for (int i = 0; (rows != null && i < rows.length); i++) {
+            if (rows[i] != null) present.add(rows[i]);
+        }
+        return present.toArray(new BaseEntity[0]);
+    }
+
+    /**
+     * Null entries are skipped, wherever they stand in the array. Every other element is written
+     * with the binder compiled from the insert SQL of the first entity present, so all elements
+     * must share that entity's statement key and column layout. Nothing is written, and no
+     * transaction is opened, if the array is null or holds no entity. Nothing is written either if
+     * the insert SQL of the first entity present is blank.
+     */
+    public final void storeAll(BaseEntity[] rows, int simpleKey) {
         final AppContext context = session;
-        if (entities != null && entities.length >= 1) {
+        // Filtered before the transaction is considered, so that a batch without any entity does
+        // not open one.
+        final BaseEntity[] entities = withoutNulls(rows);
+        if (entities.length >= 1) {
             Context androidContext = context.androidContext;
             // A transaction is opened only when none is active, after flushing the session cache.
             // It is not ended here; ending it is left to finishTransaction.
@@ -119,8 +135,8 @@
                     statementCache.put(key.hashCode(), binder);
                 }
                 context.storeWithBinder(simpleKey, this, first, binder);
-                // The loop starts at 1 because element 0 has already been stored above. Elements
-                // after the first are passed on without a null check.
+                // The loop starts at 1 because element 0 has already been stored above. Null
+                // entries were left out at the start, so every element here is an entity.
                 for (int i = 1; i < entities.length; i++) {
                     context.storeWithBinder(simpleKey, this, entities[i], binder);
                 }
@@ -129,12 +145,13 @@
     }
 
     /**
-     * Same batching and statement caching as storeAll, but each row is stored with a path name
-     * through storeWithBinderForPath instead of a numeric key.
-     */
-    public final void storeAllForPath(BaseEntity[] entities, String pathName) {
+     * Same batching, statement caching and skipping of null entries as storeAll, but each row is
+     * stored with a path name through storeWithBinderForPath instead of a numeric key.
+     */
+    public final void storeAllForPath(BaseEntity[] rows, String pathName) {
         final AppContext context = session;
-        if (entities != null && entities.length >= 1) {
+        final BaseEntity[] entities = withoutNulls(rows);
+        if (entities.length >= 1) {
             Context androidContext = context.androidContext;
             if (context.transactionCount == 0) {
                 context.flushCache();
@@ -183,12 +200,15 @@
 
     /**
      * SneakyThrows lets Jackson's checked parse exceptions escape unchecked. A blank string
-     * returns false without touching the database.
+     * returns false without touching the database, and so does the JSON literal null, which maps
+     * to no entity at all.
      */
     @SneakyThrows
     public final boolean importJson(Class entityClass, String json) {
         if (AppUtils.isBlank(json)) return false;
         BaseEntity entity = (BaseEntity) mapper.readValue(json, entityClass);
+        // The document "null" is not blank, but Jackson returns a null reference for it.
+        if (entity == null) return false;
         store(entity, -1);
         return true;
     }
@@ -196,7 +216,9 @@
     /**
      * Each array element's nested object under attribute receives the outer object's "id" under
      * key, then is stored through importJson. For example, {"id":7,"a":{...}} with attribute "a"
-     * and key "guide" stores {...,"guide":7}; a missing id is written as 0 because of optInt.
+     * and key "guide" stores {...,"guide":7}. An element whose id is missing, null or not readable
+     * as a number is skipped, because its nested object would belong to no outer object. An id of
+     * 0 that is present in the input is kept.
      */
     public final void importJsonArray(JSONArray array, Class entityClass, String attribute, String key) throws JSONException {
         final AppContext context = session;
@@ -206,12 +228,16 @@
         db.beginTransaction2();
         for (int i = 0; (array != null && i < array.length()); i++) {
             JSONObject jsonObj = array.optJSONObject(i);
-            // Elements that are not JSON objects, or that lack the attribute object, are skipped
-            // silently.
+            // Elements that are not JSON objects, or that lack the attribute object or a usable
+            // id, are skipped silently.
             if (jsonObj == null) continue;
             JSONObject attrObj = jsonObj.optJSONObject(attribute);
             if (attrObj == null) continue;
-            attrObj.put(key, jsonObj.optInt("id"));
+            // The fallback tells an unusable id apart from an explicit 0, which optInt would
+            // otherwise report alike.
+            int id = jsonObj.optInt("id", Integer.MIN_VALUE);
+            if (id == Integer.MIN_VALUE) continue;
+            attrObj.put(key, id);
             importJson(entityClass, attrObj.toString());
         }
         context.flushCache();
